The registration and password-reset tests only ever type the code the server actually sent, and the form test only checks when the submit button is enabled. A code screen that accepted any six digits would still pass every test here. We need coverage showing that a wrong verification code is refused on both the registration and the reset screens. On registration, no account should appear and the flow should stay open. On reset, the old password must keep working and the new one must not take effect.

Today the file drives three scenarios. `registeredPhoneLogsInWithItsPassword` goes from the log-in screen through `PhoneRegisteredActivity` to `RegisterpageActivity`. There it waits for `smsCode(phone)` and types that exact value. `forgottenPasswordIsReplaced` does the same on `WangjimimaActivity`. `newPasswordNeedsSixCharactersAndACode` types the placeholder "123456" but only checks `isEnabled()` on `bt_submit` and never submits. So no test ever submits a code that differs from the one the server issued.

That is a real gap. Suppose a screen forwarded whatever was typed without the server checking it, or treated any answer from the server as success. All three tests would stay green. The code check is the one thing that ties a password change to owning the phone, so the suite ought to pin it down from the outside, through the same screens and the same log-in check the other tests use.

I want two new cases, one per code screen. Registration: reach the code step exactly as the happy path does, type a wrong code and a valid password, submit. Then expect no current user and all three screens (code step, phone step, the log-in screen it started from) still open. Reset: create the account directly with `AccountSupport.register(phone, "old123")`, as the existing reset test does, type a wrong code with "new123", and submit. Then expect both screens still open, `logsIn(phone, "old123")` true and `logsIn(phone, "new123")` false. The reset case mirrors `forgottenPasswordIsReplaced` with its two login assertions swapped, so the two tests read as a pair.

The hard part is knowing when a rejected submit has been answered. The success paths wait for a concrete outcome: a current user, or the "wancheng" toast. A rejection produces neither, and I don't want to hard-code a rejection message the screens may word differently. So I'll add a small private helper that resets `ShadowToast`, clicks `bt_submit`, and waits until the screen is finishing or any toast has appeared. It follows the pattern `logsIn` already uses: reset first, so a stale toast cannot end the wait early. It also ends the wait if the code were wrongly accepted, because the success path finishes the screen. The assertions after the wait then catch that. A fixed sleep would be slower and flakier, and waiting on one specific error text would tie the test to wording it isn't about.

The wrong code must really be wrong. I wait for `smsCode(phone)` first, as the happy paths do. That guarantees a real code exists on the server, so the wrong one is tested against something rather than against a missing code. A second helper then picks a six-digit code that differs from it. If the real code is "483920" it returns "000000". If the real code happens to be "000000" it returns "111111". In every case the typed value has six digits, so the form rule never blocks the submit: `bt_submit` needs a code plus a password of at least six characters, and "pass123" and "new123" both qualify.

In the registration case I call `MyApp.getInstance().clearUser()` before submitting. That way a null current user afterwards means the wrong code created nothing, not that nothing was there to begin with. The reset case needs no such step for its final verdict, because `logsIn` already clears the user before each attempt. That same clearing is why `logsIn(phone, "new123")` returning false is meaningful right after `logsIn(phone, "old123")` returned true.

The registration case skips the agreement-link check. That check is already covered in the happy path, and taking it out keeps the new test on its one purpose. It still ticks `cb_agreed` before `bt_nextstep`, since the happy path does so and the phone step probably needs it.

One question is whether to fold the wrong-code attempt into the existing happy-path tests, trying a wrong code first and then the right one. I'd rather not. A server may reasonably invalidate a code after a failed attempt, and then the happy path would break for a reason unrelated to what it checks. Separate tests keep each case independent and make a failure easy to read.

The header comment describes what the file covers. It should now also say that wrong codes are refused and how a rejection is detected, so the comment stays accurate. No existing assertion is loosened or removed. `logsIn`, the three existing tests and their expected texts stay exactly as they are.

Pinned down afterwards: a wrong code on either screen leaves it open, registers nobody, and changes no password. The old password still logs in, and the would-be new one is rejected with the same "密码错误" outcome `logsIn` already waits for.

@@ -4,6 +4,8 @@
  * Registration runs from the log-in screen through the phone step to the code step, where the code
  * for that phone is awaited and typed back in. The account that results becomes MyApp's current
  * user. logsIn clears that user before each attempt, so its answer reflects only the newest login.
+ * Both code screens are also fed a code that differs from the one sent. The submit is then awaited
+ * until any toast answers it, and the screens must stay open with no account or password changed.
  */
 package com.zaldelor.shoppingCat;
 
@@ -48,6 +50,22 @@
         return MyApp.getInstance().getCurrentUser() != null;
     }
 
+    /**
+     * Taps submit on a code screen and waits until it is answered: the screen finishing, or any
+     * toast. Used with a wrong code, where no particular rejection text is relied on.
+     */
+    private static void submitAndAwaitAnswer(Activity screen) {
+        ShadowToast.reset();
+        click(screen, R.id.bt_submit);
+        AppTestSupport.waitUntil(() -> screen.isFinishing()
+                || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** A six-digit code that differs from the one the server sent, so the form still allows it. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void registeredPhoneLogsInWithItsPassword() {
         DengluActivity denglu = denglu();
@@ -87,6 +105,26 @@
     }
 
     @Test
+    public void registrationWithAWrongCodeCreatesNoAccount() {
+        DengluActivity denglu = denglu();
+        click(denglu, R.id.tv_youbian);
+        PhoneRegisteredActivity phoneStep = next(denglu, PhoneRegisteredActivity.class);
+        String phone = freshPhone();
+        type(phoneStep, R.id.et_phoneNumber, phone);
+        click(phoneStep, R.id.cb_agreed);
+        click(phoneStep, R.id.bt_nextstep);
+        RegisterpageActivity codeStep = next(phoneStep, RegisterpageActivity.class);
+        // The real code is awaited first, so the wrong one is tried against a code that exists.
+        AppTestSupport.waitUntil(() -> smsCode(phone) != null);
+        MyApp.getInstance().clearUser();
+        type(codeStep, R.id.et_authcode, wrongCode(smsCode(phone)));
+        type(codeStep, R.id.et_password, "pass123");
+        submitAndAwaitAnswer(codeStep);
+        assertNull(MyApp.getInstance().getCurrentUser());
+        assertFalse(codeStep.isFinishing() || phoneStep.isFinishing() || denglu.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() {
         String phone = freshPhone();
         // The account is created directly, so that only the reset flow goes through the screens.
@@ -108,6 +146,25 @@
         // new one is accepted.
         assertFalse(logsIn(phone, "old123"));
         assertTrue(logsIn(phone, "new123"));
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() {
+        String phone = freshPhone();
+        AccountSupport.register(phone, "old123");
+        DengluActivity denglu = denglu();
+        type(denglu, R.id.et_phone, phone);
+        click(denglu, R.id.tv_wangji);
+        WangjimimaActivity reset = next(denglu, WangjimimaActivity.class);
+        AppTestSupport.waitUntil(() -> smsCode(phone) != null);
+        type(reset, R.id.et_authcode, wrongCode(smsCode(phone)));
+        type(reset, R.id.et_password, "new123");
+        submitAndAwaitAnswer(reset);
+        assertFalse(reset.isFinishing() || denglu.isFinishing());
+
+        // The refused reset leaves the account as it was: the old password still works.
+        assertTrue(logsIn(phone, "old123"));
+        assertFalse(logsIn(phone, "new123"));
     }
 
     @Test
